An attribute can carry a minimum number of values, but there is no way to record an upper limit. Parsers that need to cap how many values a multivalued column may hold, or check a count against both limits, have to keep that rule elsewhere.

Today the class holds `minimumMultivalue` with a plain getter and setter, and it defaults to 0. One parser sets it from a role UID count constant, and another reads it back only to build error messages. Nothing on the attribute expresses a ceiling. A parser that wants to reject a row with too many values has nowhere on the attribute to keep that number. It also has no single place to ask whether a given count is acceptable. So each parser would have to repeat the comparison against the minimum and carry its own maximum.

I want to add a `maximumMultivalue` field next to the minimum, with a matching getter and setter. I also want one small query, `isValueCountAllowed(int count)`, that checks a count against both limits. The alternative the class itself suggests is to keep bare properties only and leave the comparisons to callers. But the minimum is already read back in two places in one parser, so adding a second bound only there would multiply the duplicated logic.

The maximum has to default to "no limit" so that every attribute built today behaves as before. An int field starts at 0, so I treat 0 or any negative value as unbounded. The minimum keeps its current default of 0, and I leave its comment unchanged, because it still holds: nothing here checks it against `isMultivalued`. Neither new member is consulted by any existing caller, so every current call keeps getting what it gets now. `toString` also stays as it is, since it already leaves out the minimum.

Some examples. With minimum 2 and the maximum left unset, a count of 5 is allowed and a count of 1 is not. With minimum 2 and maximum 3, a count of 3 is allowed but 5 is rejected. Before this change a maximum of 3 could not be expressed at all. A test should pin down these cases:
- the boundary counts, exactly the minimum and exactly the maximum, both pass;
- a maximum of 0 or a negative maximum means no cap;
- an attribute built with either constructor reports a maximum of 0.

@@ -24,6 +24,10 @@
 	 * Defaults to 0 until set, and nothing here checks it against isMultivalued.
 	 */
 	private int minimumMultivalue;
+	/**
+	 * Upper bound on the number of values; 0 or less means no upper bound. Defaults to 0.
+	 */
+	private int maximumMultivalue;
 	private String name;
 	private List<String> attributeUIDs;
 	private String type;
@@ -79,6 +83,24 @@
 	
 	public void setMinimumMultivalue(int minimumMultivalue) {
 		this.minimumMultivalue = minimumMultivalue;
+	}
+	
+	public int getMaximumMultivalue() {
+		return this.maximumMultivalue;
+	}
+	
+	public void setMaximumMultivalue(int maximumMultivalue) {
+		this.maximumMultivalue = maximumMultivalue;
+	}
+	
+	/**
+	 * Tells whether a count of values lies between the minimum and, when one is set, the maximum.
+	 */
+	public boolean isValueCountAllowed(int count) {
+		if (count < this.minimumMultivalue) {
+			return false;
+		}
+		return this.maximumMultivalue <= 0 || count <= this.maximumMultivalue;
 	}
 
 	public String getName() {
